The startup image list can contain empty entries or the same URL twice, and the splash screen mishandles both. If the saved list has a blank entry, as in "a;;b", the cached images are never shown, because the blank entry never matches a cached file. If the server's list has blank or repeated URLs, the "all downloaded" point may never be reached, so the new list is never saved. If the server sends no list at all, the app crashes.

Blank entries and repeats should be ignored wherever the list is read, so that valid cached images are shown and complete downloads are saved.

The splash screen reads the URL list in two places. On launch, string2List splits the saved string on ";" and hands the pieces to isImagesCached and the adapter. In onResponse, it walks the server's StartUpBean list, counts files already on disk and queues downloads for the rest. Both sides then compare a count against a total, and both totals assume every entry is a real, distinct URL.

On the saved side, String.split drops trailing empty strings but keeps leading and doubled ones. So ";a" gives "" and "a", and "a;;b" gives "a", "", "b". isImagesCached computes the MD5 of the empty string and looks for that file in the cache directory. That file will not exist, so the method returns false. Even with both "a" and "b" cached, the launch falls back to the default drawable and pageCount stays 0. The comment above that branch only mentions the trailing case, so it reads as if separators were already handled.

On the server side, mMovieList = response.getImgUrls() is used directly in a for loop, so a null list throws. A null bean throws at sup.getUrl(), and a blank URL goes straight into Utils.generateMD5 and into a DownloadTask.

Duplicates are the quieter problem. Suppose the list is [a, a, b] and nothing is on disk. Two tasks are created with the same MD5 file name. finishDownload compares downloadedCount with mMovieList.size(), which is 3. If the download manager drops or merges the second task for the same URL, which is probably what happens, the count stops at 2. The URL string is then never saved, and every later launch keeps showing the default image.

The fix is to filter blank entries and repeats on both sides, and to compare against the number of distinct, non-blank URLs rather than the raw list size. I'll add a small isBlankUrl helper (null or whitespace-only) and use it in string2List and onResponse. string2List skips blank pieces and pieces it has already added, keeping first-seen order. onResponse first builds a list of distinct valid URLs, stores its size in a new expectedCount field, and only then checks files and queues downloads. Computing the total before any task is queued matters: if finishDownload ever runs on another thread, it must not compare against a total that is still growing.

I deliberately do not trim the URLs. The string that gets saved is the server's imgURLs as-is. If onResponse hashed a trimmed URL while string2List read an untrimmed one, the MD5 names would disagree. By only skipping whitespace-only entries and leaving others untouched, both sides hash exactly the same strings.

For the same reason, I do not rewrite imgURLs before saving it. The stored format stays the server's string. Any blanks or repeats in it are filtered again by string2List on the next launch.

finishDownload now saves only when expectedCount > 0 and downloadedCount == expectedCount. The on-disk branch compares copyNum with expectedCount. If the server list has no valid entries, expectedCount is 0 and onResponse returns early, nothing is queued, and nothing is saved. That matches today's behaviour for an empty list, where the loop simply never ran. A null getImgUrls() becomes an empty list instead of a crash.

The onError handler deletes by sup.getUrl() for every bean in mMovieList. It now skips null beans and blank URLs, so it never hands the manager something that was never queued. Deleting a repeated URL twice should be harmless, since the second call finds nothing. Several comments become wrong and get mended: the downloadedCount javadoc, the comment in initData about split, the comment in string2List, and the save comment in onResponse, which now refers to expectedCount.

Two examples show the difference. Stored string "a;;b" with both files cached: today that gives three entries, isImagesCached is false, the default image shows and MainActivity opens after one 2000 ms message. Afterwards it gives ["a", "b"], both pages are shown and pageCount is 2. Server list [a, a, b] with only b on disk: today downloadedCount starts at 1 against a total of 3 and probably never gets there. Afterwards expectedCount is 2, b counts 1, one finished download of a brings it to 2, and the string is saved.

A test should pin down that string2List on ";a;;b;a; " returns exactly "a" and "b" in that order, and that ";;" or "; ;" returns an empty list. For onResponse, it should check that a list with a blank URL and a repeat saves once after the distinct files exist, and that a null image list does not crash.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Increased both by the on-disk check in onResponse and by finishDownload, so both paths count
-	 * toward the same total as mMovieList.size().
+	 * toward the same total, expectedCount.
 	 */
 	private int downloadedCount = 0;
+
+	/**
+	 * Number of distinct, non-blank URLs in the server's list; blank entries and repeats are not
+	 * fetched, so they are not counted either.
+	 */
+	private int expectedCount = 0;
 
 	/**
 	 * Number of cached pages shown; it stays 0 on the default-image paths, so the first scroll
@@ -111,7 +117,9 @@
 
 			// A single failure cancels the download of every URL in the current list.
 			for (StartUpBean sup : mMovieList) {
-				mDownloadMgr.delete(sup.getUrl());
+				if (sup != null && !isBlankUrl(sup.getUrl())) {
+					mDownloadMgr.delete(sup.getUrl());
+				}
 			}
 		}
 
@@ -127,7 +135,7 @@
 			// is saved once the count reaches the list size, so the next launch can show the images
 			// from cache.
 			downloadedCount++;
-			if (downloadedCount == mMovieList.size()) {
+			if (expectedCount > 0 && downloadedCount == expectedCount) {
 				printE("5.all downloaded and save.");
 				sph.saveStartUpImgs(imgURLs);
 			}
@@ -163,8 +171,9 @@
 		
 		if(!TextUtils.isEmpty(previousStartUp)){
 			
-			// split drops trailing empty strings, so a stored string made only of separators such
-			// as ";;" gives an empty list and takes the default branch.
+			// string2List skips blank and repeated entries, so a stored string made only of
+			// separators or spaces such as ";;" or "; ;" gives an empty list and takes the default
+			// branch.
 			List<String> myList=string2List(previousStartUp);
 			
 			if(myList==null||myList.size()==0){
@@ -219,29 +228,48 @@
 			public void onResponse(StartUpImgsResponse response) {
 				int copyNum=0;
 				if (response != null) {
-					mMovieList = response.getImgUrls();
+					List<StartUpBean> imgs = response.getImgUrls();
+					mMovieList = imgs != null ? imgs : new ArrayList<StartUpBean>();
 					imgURLs = response.getUrlStrings();
+					// Blank entries and repeated URLs are skipped: a blank URL names no file, and a
+					// repeat maps to the same MD5 file name, so counting it would keep the total
+					// from ever being reached. The total is fixed before any task is queued.
+					List<String> validUrls = new ArrayList<String>();
 					for (StartUpBean sup : mMovieList) {
+						if (sup == null || isBlankUrl(sup.getUrl())) {
+							printE("skip blank startup url.");
+							continue;
+						}
+						if (!validUrls.contains(sup.getUrl())) {
+							validUrls.add(sup.getUrl());
+						}
+					}
+					expectedCount = validUrls.size();
+					if (expectedCount == 0) {
+						printE("no valid startup url.");
+						return;
+					}
+					for (String url : validUrls) {
 						try {
 							// The name is the MD5 of the URL, the same name isImagesCached looks
 							// for, because localPath is MyApplication.mCacheDir.
-							String fileName = Utils.generateMD5(sup.getUrl());
+							String fileName = Utils.generateMD5(url);
 							File localFile = new File(localPath + fileName);
 							if (localFile.exists()) {
 								copyNum++;
 								downloadedCount++;
 								printE("fileExists:" + localPath + fileName);
 								// Saves here only when every file was already on disk. Otherwise
-								// finishDownload saves once downloadedCount reaches the list size:
+								// finishDownload saves once downloadedCount reaches expectedCount:
 								// with 3 URLs and 1 on disk the count starts at 1 and two finished
 								// downloads bring it to 3.
-								if(copyNum==mMovieList.size()){
+								if(copyNum==expectedCount){
 									Log.i(TAG, "all file exists,save path.");
 									sph.saveStartUpImgs(imgURLs);
 								}
 							} else {
 								printE("1.fileName2Create:" + fileName);
-								DownloadTask task = new DownloadTask(WelcomeActivity.this, mDownloadMgr, sup.getUrl(), fileName, localPath, mDownloadTaskListener);
+								DownloadTask task = new DownloadTask(WelcomeActivity.this, mDownloadMgr, url, fileName, localPath, mDownloadTaskListener);
 								mDownloadMgr.addTask(task);
 							}
 						} catch (MalformedURLException e) {
@@ -383,16 +411,27 @@
 	
 	private List<String> string2List(String img_urls){
 		List<String> cur_list = new ArrayList<String>();
-		// split never returns null, and a trailing separator is dropped, so "a;b;" gives two
-		// entries.
+		// split never returns null and drops trailing empty strings, but leading or doubled
+		// separators still give empty entries, so ";a;;b;a" splits into "", "a", "", "b", "a".
+		// Blank entries and repeats are skipped, leaving "a" and "b" in first-seen order.
 		String[] urls=img_urls.split(";");
 		
 		if(urls!=null){
 			for(String url:urls){
+				if(isBlankUrl(url)||cur_list.contains(url)){
+					continue;
+				}
 				cur_list.add(url);
 			}
 		}
 		
 		return cur_list;
 	}
+
+	/**
+	 * True for a null, empty or whitespace-only URL, which names no image to fetch or show.
+	 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
